On Android 11 and later, tapping a sight-singing document without all-files access sends the user to system settings. When they grant access and come back, nothing happens: they are on the list again and must find and tap the same document a second time, even if they have just paid for it.

Coming back with access granted should open the tapped document directly, including when the fallback settings page was used or the list screen was recreated meanwhile. Coming back without access should show the existing hint in every case. Charge checks, prompts and their wording must not change.

A tap on a document goes through several stages before anything opens. The charge check comes first, then the item's title and ids are copied into fields, then the runtime permissions are requested, and finally requestManagerPermission1 looks at all-files access. If access is there, or the device is below Android 11, HomeSightSingingListNewActivity starts from the copied fields. If access is missing, a settings screen opens instead, and that is where the tap gets lost.

The loss is in onActivityResult. It recognises REQUEST_MANAGER_PERMISSION, asks Environment.isExternalStorageManager() and shows a toast when the answer is no. There is no branch for yes. So the user who does exactly what was asked gets no response, while the title and ids needed to go on are still in the fields.

Take an item titled "Unit 3" with id 57, aid 4, cid 12 and model id 9, on an Android 11 device where the four runtime permissions are granted but all-files access is not. Today the settings screen opens, the user switches access on and returns, isExternalStorageManager() is true, the inner condition fails and the method ends. With the new code the same return reaches openSavedItem, which calls startWithData with "Unit 3", 4, 57, 12, 9 and the title trail, the same arguments a second tap would have produced.

If the same user returns without switching access on, the present code shows the toast about the file access permission, and the new code shows the same text. It also forgets that an item was waiting. The next tap then starts cleanly, and a late result cannot open something the user has given up on.

I need a way to know that a document really is waiting. The existing flag field looks like a candidate, but every place that writes it writes 0, and the only check is for 0, so it never decides anything. I replace it with a boolean, mAwaitingFileAccess, which becomes true only when a settings screen is about to open and false once its result is handled or a new item is tapped. The ids alone would not do as a signal, since an untouched int field is simply 0 and could be mistaken for a real value.

The catch block needs attention too. When the settings page for this one app cannot be opened, the code falls back to the general all-files page, but launches it with plain startActivity. No result ever comes back from that, so neither the toast nor the new continuation could run for those devices. Launching it with startActivityForResult and the same request code brings both routes together. One visible consequence is that a user who returns from the fallback page without granting access now sees the hint, which is what the other route already does.

I considered checking for access in onResume instead. That runs whenever the screen comes to the front, including after the runtime permission prompt and after returning from the next screen, so it would need extra state to tell those apart. onActivityResult is already tied to this request and already carries the refusal message, so the success branch belongs beside it.

Calling requestManagerPermission1 again from onActivityResult would also work when access is granted, because it would fall into its else branch. But it reads as though settings might open again. A small method that only starts the next screen states the intent better, and both the direct path and the return path can share it. I keep the argument order of the startWithData call exactly as it is.

The screen may also be destroyed while the user is in settings, because of memory pressure or a configuration change. A fresh instance then receives the result with empty fields, and a continuation relying on memory alone would do nothing. So I save the title and the four ids in onSaveInstanceState while an item is waiting, and put them back in onRestoreInstanceState. The platform calls that before it delivers the pending activity result, so openSavedItem finds the values in place. Nothing is written when no item is waiting, which keeps the absence of the marker meaningful.

I save plain values rather than the GetInfoBean, because I would have to check whether that class can be put in a Bundle, and the next screen needs only those five values anyway.

The tap code itself gets in the way of this. The block that copies the fields, builds the permission array, calls XXPermissions.isGranted and shows the explanation dialog stands four times: in the VIP branch, in checkSuccess, in onPaySuccess and in the free branch. Any rule about when a waiting item starts or stops would have to be repeated in each. I move it into one method taking the GetInfoBean, with the permission names in one constant. The dialog keeps its text, its buttons and its OK listener, so cancelling still leaves the user where they are.

The charge decisions are deliberately left alone. The comparison of charge_type with 1 and 2, the getIssvip() test and the checkVipAndPay call keep their form and order, and each outcome merely hands over to the shared method. onPaySuccess still sets isbuy to 1 and redraws the adapter before continuing. Resuming after settings does not go around any of this, because an item can only be waiting after its own check has already passed.

The comments that describe the old behaviour have to follow. The note saying the item must be tapped again after granting becomes false, and so does the description of the fields as something only requestManagerPermission1 reads later. The overview at the top should also say that the saved fields serve the return from settings, since that is the least obvious part of the flow.

A test should pin down the return path first: with an item waiting and access granted, a REQUEST_MANAGER_PERMISSION result starts the next screen exactly once with the tapped title and ids. With access refused it starts nothing and shows the hint, and a second result without a new tap starts nothing either. A third case should recreate the activity between the settings launch and the result and expect the same five values. It is also worth tapping one item from each of the four charge outcomes, to confirm that all still reach the same permission dialog when a permission is missing.

@@ -5,8 +5,10 @@
  * presenter for page 1. The presenter answers through getListSuccess, getListError or
  * getListFailure, which fill the adapter, move mPage and stop the refresh or load-more animation.
  * A tap runs a charge/VIP/payment check, copies the item's ids into shared fields, then requests
- * runtime permissions and all-files access. requestManagerPermission1 reads those fields to start
- * HomeSightSingingListNewActivity, so they must be set before requestPermission runs.
+ * runtime permissions and all-files access. openSavedItem reads those fields to start
+ * HomeSightSingingListNewActivity, so they must be set before requestPermission runs. When the
+ * all-files settings screen has to open first, the saved item stays waiting, also across a
+ * recreation of this screen, and onActivityResult opens it once access has been granted.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -61,6 +64,26 @@
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
     private static final String TAG = "HomeSightSingingExamNewActivity";
+    /**
+     * Saved-state keys for the item that waits for the all-files settings screen; they are written
+     * only while an item is waiting.
+     */
+    private static final String STATE_KEY_AWAITING = "STATE_KEY_AWAITING";
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+    private static final String STATE_KEY_ID = "STATE_KEY_ID";
+    private static final String STATE_KEY_CID = "STATE_KEY_CID";
+    private static final String STATE_KEY_AID = "STATE_KEY_AID";
+    private static final String STATE_KEY_MODEL = "STATE_KEY_MODEL";
+    /**
+     * Runtime permissions that must all be granted before a document can be opened without the
+     * explanation dialog.
+     */
+    private static final String[] SIGHT_SINGING_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private HomeSightSingingExamNewPresenter mPresenter;
     private SightSingingExamAdapter mSightSingingExamAdapter;
@@ -84,14 +107,18 @@
     private boolean mIsLoadMore = false;//加载更多
     /**
      * The fields from here to strTitle hold a copy of the tapped item's data, because the
-     * permission request finishes asynchronously and requestManagerPermission1 reads them later.
+     * permission steps finish asynchronously and openSavedItem reads them later.
      */
     int intId;//文件id
     int intCid;//分类id
     int intAid;
     int intModel;//模块id
-    int flag;
     String strTitle;
+    /**
+     * True from the moment the all-files settings screen is opened for the saved item until its
+     * result has been handled or another item is tapped.
+     */
+    private boolean mAwaitingFileAccess = false;
     /**
      * Title trail passed on to the next screen; here it holds only this screen's title.
      */
@@ -176,39 +203,7 @@
                 if(charge_type == 1 || charge_type == 2) {
                     //用户vip
                     if (data.getInfoBean().getIssvip() == 1) {
-                        flag = 0;
-                        strTitle= data.getInfoBean().getTitle();
-                        intId = data.getInfoBean().getId();
-                        intAid = data.getInfoBean().getAid();
-                        intModel = data.getInfoBean().getModel_id();
-                        intCid = data.getInfoBean().getCid();
-                        // All four permissions must already be granted for isGranted to return
-                        // true.
-                        String[] permission = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_PHONE_STATE
-                        };
-                        Boolean aBoolean = XXPermissions.isGranted(mActivity, permission);
-                        if (aBoolean) {
-                            // Even when already granted, the request is still made so that its
-                            // callback continues to the all-files access step and then to
-                            // navigation.
-                            requestPermission();
-                        } else {
-                            // When something is missing, the explanation dialog comes first, and
-                            // only its OK button starts the system request; cancelling leaves the
-                            // user on this list.
-                            MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消")
-                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                            requestPermission();
-                                            return false;
-                                        }
-                                    });
-                        }
+                        openSightSingingItem(data.getInfoBean());
                     } else {
                         // Order for this document, posted as JSON to the pay endpoint with type
                         // "document", the item id as did and class_type 3; DocumentManager uses it
@@ -231,31 +226,7 @@
                                     public void checkSuccess() {
                                         // No payment was needed, so the tap continues exactly as
                                         // in the VIP branch.
-                                        flag = 0;
-                                        strTitle= data.getInfoBean().getTitle();
-                                        intId = data.getInfoBean().getId();
-                                        intAid = data.getInfoBean().getAid();
-                                        intModel = data.getInfoBean().getModel_id();
-                                        intCid = data.getInfoBean().getCid();
-                                        String[] permission = new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.RECORD_AUDIO,
-                                                Manifest.permission.READ_PHONE_STATE
-                                        };
-                                        Boolean aBoolean = XXPermissions.isGranted(mActivity, permission);
-                                        if (aBoolean) {
-                                            requestPermission();
-                                        } else {
-                                            MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消")
-                                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                                        @Override
-                                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                                            requestPermission();
-                                                            return false;
-                                                        }
-                                                    });
-                                        }
+                                        openSightSingingItem(data.getInfoBean());
                                     }
 
                                     @Override
@@ -265,62 +236,14 @@
                                         // the server.
                                         data.getInfoBean().setIsbuy(1);
                                         mSightSingingExamAdapter.notifyDataSetChanged();
-                                        flag = 0;
-                                        strTitle= data.getInfoBean().getTitle();
-                                        intId = data.getInfoBean().getId();
-                                        intAid = data.getInfoBean().getAid();
-                                        intModel = data.getInfoBean().getModel_id();
-                                        intCid = data.getInfoBean().getCid();
-                                        String[] permission = new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.RECORD_AUDIO,
-                                                Manifest.permission.READ_PHONE_STATE
-                                        };
-                                        Boolean aBoolean = XXPermissions.isGranted(mActivity, permission);
-                                        if (aBoolean) {
-                                            requestPermission();
-                                        } else {
-                                            MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消")
-                                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                                        @Override
-                                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                                            requestPermission();
-                                                            return false;
-                                                        }
-                                                    });
-                                        }
+                                        openSightSingingItem(data.getInfoBean());
                                     }
                                 });
                     }
                 } else {
                     // Free item: the ids are saved and the permission step runs with no charge
                     // check.
-                    flag = 0;
-                    strTitle= data.getInfoBean().getTitle();
-                    intId = data.getInfoBean().getId();
-                    intAid = data.getInfoBean().getAid();
-                    intModel = data.getInfoBean().getModel_id();
-                    intCid = data.getInfoBean().getCid();
-                    String[] permission = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE
-                    };
-                    Boolean aBoolean = XXPermissions.isGranted(mActivity, permission);
-                    if (aBoolean) {
-                        requestPermission();
-                    } else {
-                        MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        requestPermission();
-                                        return false;
-                                    }
-                                });
-                    }
+                    openSightSingingItem(data.getInfoBean());
                 }
             }
         });
@@ -427,6 +350,39 @@
             mPage--;
         }
     }
+
+    /**
+     * Continues with a tapped item once its charge check is settled: saves the data the next
+     * screen needs, then starts the permission steps that lead to openSavedItem.
+     */
+    private void openSightSingingItem(GetInfoBean infoBean) {
+        strTitle = infoBean.getTitle();
+        intId = infoBean.getId();
+        intAid = infoBean.getAid();
+        intModel = infoBean.getModel_id();
+        intCid = infoBean.getCid();
+        // The new item takes the place of any earlier one that was still waiting.
+        mAwaitingFileAccess = false;
+        // All four permissions must already be granted for isGranted to return true.
+        Boolean aBoolean = XXPermissions.isGranted(mActivity, SIGHT_SINGING_PERMISSIONS);
+        if (aBoolean) {
+            // Even when already granted, the request is still made so that its callback continues
+            // to the all-files access step and then to navigation.
+            requestPermission();
+        } else {
+            // When something is missing, the explanation dialog comes first, and only its OK
+            // button starts the system request; cancelling leaves the user on this list.
+            MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于视唱详情中音频的录制，文件处理，是否允许？", "允许", "取消")
+                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            requestPermission();
+                            return false;
+                        }
+                    });
+        }
+    }
+
         /**
          * Asks for the storage group, audio recording and phone state together; only when all of
          * them are granted does it go on to the all-files step, otherwise a toast asks the user to
@@ -455,9 +411,10 @@
      */
     private void requestManagerPermission1() {
         // From Android 11 (API 30) on, without all-files access the app settings screen opens
-        // instead of the next screen; onActivityResult does not navigate, so the item must be
-        // tapped again after granting.
+        // first; the saved item is marked as waiting, and onActivityResult opens it if access has
+        // been granted by then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            mAwaitingFileAccess = true;
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -468,28 +425,70 @@
                 LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                // Started for a result as well, so that coming back from this general page
+                // continues in onActivityResult just like the page of this app.
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
             }
         } else {
-            // Below Android 11, or once all-files access is granted, the next screen opens with
-            // the ids saved from the tapped item and the title trail.
-            if (flag == 0){
-                HomeSightSingingListNewActivity.startWithData(mContext, strTitle, intAid, intId, intCid,  intModel, listContent);
-            }
-        }
+            // Below Android 11, or once all-files access is granted, the next screen opens
+            // straight away.
+            openSavedItem();
+        }
+    }
+
+    /**
+     * Opens the next screen with the ids saved from the tapped item and the title trail.
+     */
+    private void openSavedItem() {
+        HomeSightSingingListNewActivity.startWithData(mContext, strTitle, intAid, intId, intCid, intModel, listContent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the all-files request is handled here; if access is still missing, the user is told
-        // where to enable it.
+        // where to enable it, otherwise the item that was waiting for it opens.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The wait ends with this result either way, so one tap opens at most one screen.
+                boolean awaiting = mAwaitingFileAccess;
+                mAwaitingFileAccess = false;
                 if (!Environment.isExternalStorageManager()) {
                     toast("请在应用管理中打开“文件访问”权限！");
+                } else if (awaiting) {
+                    openSavedItem();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the settings screen is in front, so the waiting item
+        // is kept in the saved state.
+        if (mAwaitingFileAccess) {
+            outState.putBoolean(STATE_KEY_AWAITING, true);
+            outState.putString(STATE_KEY_TITLE, strTitle);
+            outState.putInt(STATE_KEY_ID, intId);
+            outState.putInt(STATE_KEY_CID, intCid);
+            outState.putInt(STATE_KEY_AID, intAid);
+            outState.putInt(STATE_KEY_MODEL, intModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result reaches onActivityResult, which then finds the item
+        // again.
+        if (savedInstanceState.getBoolean(STATE_KEY_AWAITING, false)) {
+            mAwaitingFileAccess = true;
+            strTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+            intId = savedInstanceState.getInt(STATE_KEY_ID);
+            intCid = savedInstanceState.getInt(STATE_KEY_CID);
+            intAid = savedInstanceState.getInt(STATE_KEY_AID);
+            intModel = savedInstanceState.getInt(STATE_KEY_MODEL);
         }
     }
 
